The home screen closes abruptly when one of its outside links can't be opened. Share, "more apps" and a tap on a promoted app each hand an intent to another app. If no installed app can take it, the whole activity crashes. A promoted app whose database entry has no link also crashes on tap, because the missing value goes straight into the URI parser.

Instead, the home screen should stay open in these cases and tell the user briefly that nothing could be opened. Internal screens and the camera permission flow should behave exactly as they do now.

The activity starts three kinds of outside intents. The share button builds an ACTION_SEND intent with type text/plain. The more button builds an ACTION_VIEW intent on Config.developerUrl. A tap on a promoted row builds an ACTION_VIEW intent on the getlink value of promotedApps at the tapped position. All three go straight to startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the click listeners catches it, so the exception reaches the main thread and kills the activity. This can really happen: a device with no browser, a work profile that blocks browsers, or a stripped-down build with no share target.

The promoted row has a second, data-driven failure. Rows come from the MoreApps children of the database, mapped onto Actors1 by field name. A child that lacks the link field maps to an object whose getlink returns null. Uri.parse with a null string throws a NullPointerException. So one badly entered child in the database is enough to make the home screen crash for every user who taps that row. The list itself still draws, so the user gets no warning until the tap.

I want one place that starts an outside intent and absorbs the "nobody can handle this" case. It should show a short Toast rather than crash. The share and more listeners and the row click then call that place instead of startActivity directly. The helper catches ActivityNotFoundException only. Any other exception still means a real bug and should stay loud. The message is a literal string; this class has no string resources of its own that I can point to with confidence. The text is deliberately neutral ("No app found to handle this action"), because it covers sharing as well as opening links.

Another option is to ask the package manager first with resolveActivity and skip startActivity when it returns null. I prefer the try and catch. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. The catch reacts only to what startActivity actually does, so it has no such false negatives.

I also considered wrapping the share intent in Intent.createChooser. That changes what the user sees on every share, and it is not what the task asks for. The chooser itself can still fail to resolve in unusual environments, so the catch would be needed anyway. I leave the intent exactly as it is.

For the row click, I read the link into a local first. If it is null or only whitespace, I show a Toast saying the app has no link and return without starting anything. An empty string would not throw in Uri.parse; it would produce an empty Uri, and ACTION_VIEW on that would most likely fall into the ActivityNotFoundException path anyway. Treating blank the same as null gives the clearer message.

For a valid link, the row click still indexes promotedApps by position and passes the link to Uri.parse unchanged. The list still grows only by appends in database order, so the existing rule that the position matches the list entry still holds.

The camera path stays as it is. openDetector and onRequestPermissionsResult start RemoteCamDetect_Activity, which is part of this app and always resolves, so there is nothing to guard there. The permission handling that the existing test drives through onRequestPermissionsResult keeps its behaviour: a grant starts the detector, and a denial or other request code starts nothing. The guide and ads-free buttons also target this app's own activities and stay on plain startActivity. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both in packages the file already uses.

Two examples. First, a MoreApps child has a name but no link, and the user taps its row. Today getlink is null, Uri.parse(null) throws a NullPointerException, and the activity dies. With the change, the local link is null, a Toast appears, no intent is started, and the list stays on screen. Second, on a device with no browser, the user taps the more button. Today startActivity throws ActivityNotFoundException for ACTION_VIEW on developerUrl and the activity dies. With the change, the helper catches it and shows the "No app found" Toast. A device that has a browser sees no difference in either the more button or a valid promoted row.

A test should pin down that clicking a row whose Actors1 has a null getlink starts no activity and shows a Toast. It should also check that a row with a real link still starts an ACTION_VIEW intent carrying exactly that Uri. Under a Robolectric-style setup, the test can probably make the shadow package manager report no handler and check that clicking share or more leaves the activity alive. It should also assert that the grant and denial cases of onRequestPermissionsResult behave as before.

@@ -9,6 +9,7 @@
 package telnefen.spycameradetector.devicedetector;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +56,19 @@
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts an intent meant for another app. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException; it is caught here so the home screen stays open, and a
+     * short message says why nothing happened. Screens of this app do not go through here.
+     */
+    private void startOutsideIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -134,13 +149,13 @@
                 share.setType("text/plain");
                 // The message and the URL are joined directly, with no separator added here.
                 share.putExtra(Intent.EXTRA_TEXT, Config.shareMessage + Config.appUrl);
-                startActivity(share);
+                startOutsideIntent(share);
             }
         });
         findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.developerUrl)));
+                startOutsideIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.developerUrl)));
             }
         });
 
@@ -152,7 +167,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes promotedApps directly, so each list row must match one
                 // entry in the same order; that entry's getlink value is opened with ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotedApps.get(position).getlink())));
+                String link = promotedApps.get(position).getlink();
+                // A child saved without a link maps to a null getlink value, which Uri.parse
+                // cannot take; such a row, or one with a blank link, opens nothing.
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, "This app has no link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startOutsideIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
         // Runs after setAdapter, so the asynchronous callback can never find promotedAdapter
